When deleting sent emails fails with an error, such as no network or a server failure, nothing happens on screen. The user gets no dialog and cannot tell whether the delete worked. Failed deletes should show an error dialog, with a clear message when the device is offline.

The handler has three outcomes. On a successful response it shows a success dialog and updates the adapter. On an unsuccessful response it shows "Email not found!!". When `error` is non-null it reads the fragment and `SentEmailFragment.INITIAL_PAGE`, works out `noConnection` from whether `error.error` is an `UnknownHostException`, and then does nothing with it. The error branch is therefore silent. A user who presses delete with no connection sees no change and no message. The `noConnection` flag shows that this branch was meant to tell the two failure causes apart, but the result is never used.

The fix belongs in that branch and follows the style of the other two outcomes. It builds a `SimpleDialogFragment` with the `ic_error` drawable, the same "Delete Email" title, "Ok" button and flag value `16`, and shows it in the fragment. `noConnection` picks the message: an offline wording for `UnknownHostException` and a generic retry wording otherwise. I could route the error through some fragment-level error helper instead, but this handler already owns the dialogs for the delete flow, so keeping the failure dialog here keeps all three outcomes in one place. The adapter must not be touched on error. The delete did not happen, so clearing items or removing `selectedItems` would show a false state.

Both call sites use this handler, one with `reloadAll` true for deleting everything and one with false for deleting the selected ids, so both paths get the fix. The boolean callback passed next to it probably handles only the loading state and still needs checking for duplicate messaging. The class header comment says nothing about the error case, so I extend it to describe the new behaviour.

Example: an error whose cause is an `UnknownHostException` currently produces no UI at all. Afterwards it shows "No internet connection!!". An error wrapping a timeout or an HTTP failure currently also shows nothing. Afterwards it shows "Unable to delete email, please try again!!". In both cases the adapter stays as it is. A test should check that the right message appears for each cause and that neither `clearItems` nor `removeItems` is called.

@@ -2,7 +2,8 @@
  * Handles the result of deleting sent emails for SentEmailFragment. With no error and a successful
  * response, it shows the server's message in a success dialog. It then either empties the adapter
  * or removes the fragment's selectedItems, depending on reloadAll. An unsuccessful response shows
- * an email-not-found dialog instead.
+ * an email-not-found dialog instead. An error shows a failure dialog, worded for a missing
+ * connection when the cause is an UnknownHostException, and leaves the adapter untouched.
  */
 package app.email2;
 
@@ -46,6 +47,11 @@
             int initialPage = SentEmailFragment.INITIAL_PAGE;
             folderFragment.getClass();
             boolean noConnection = error.error instanceof UnknownHostException;
+            // Nothing was deleted, so only report the failure; the list stays as it is.
+            String errorMessage = noConnection
+                    ? "No internet connection!!"
+                    : "Unable to delete email, please try again!!";
+            new SimpleDialogFragment(com.torbenex.live.R.drawable.ic_error, "Delete Email", errorMessage, "Ok", 16).showIn(folderFragment);
         } else if (response.getSuccess()) {
             // Unlike the received-email handler, this dialog's text comes from
             // response.getMessage() rather than a fixed string.
